When draw page properties are written out, the rule for the on/off flags is spelled out again for every flag: the solid hatch setting and the six presentation settings from background objects to date and time. Each copy repeats the same unset check and the same choice between true and false, so a slip in one would be easy to miss. Please have that rule stated once and used by all seven flags. The XML must stay exactly as it is, including attribute names, their order, and when an attribute is left out.

Seven byte fields in this class share one convention. The value 1 means true, -1 means unset, and anything else counts as false. On output that convention exists only as a repeated pair of lines: a test against -1, then a writeAttribute call whose value is a conditional on equality with 1. hatchSolid has one copy, and the run from backgroundObjectsVisible to displayDateTime has six more, one after another.

The copies agree today, so there is no wrong output to repair. What bothers me is that each pair names its field twice, once in the test and once in the conditional, next to an attribute name that looks much like its neighbours. If someone adds a flag by copying a pair and changes only one of the two field names, the code still compiles and quietly writes the wrong value, or drops the attribute. Inside writeAttributes, the explanation of the rule also sits only above the hatchSolid pair, so a reader who lands in the block of six has to look elsewhere to learn that the same meaning applies.

I want a small private static method, writeTriStateAttribute, that takes the writer, the attribute name and the byte, and holds the test and the conditional. Each flag then becomes a single call that mentions its field once. Static suits it because it needs nothing from the instance beyond what it is handed. The name says tri-state because the field comment already uses that word, and because a plain boolean name would hide the unset case.

The code suggests a couple of other routes. I could pair the names and fields in arrays and loop over them, but hatchSolid is written between the hatch name and the fill image name, far from the other six, so a loop would cover only part of the set and would be harder to read than six plain calls. I could also swap the bytes for an enum or a nullable Boolean, but callers pass and compare raw bytes: slide export and the master slide writer hand in (byte) 0, and the slide builder compares getters with 1. Changing the type would push the work onto them for no gain in output.

Two inputs show that the result holds. With displayFooter at 0, the present lines find 0 different from -1, then 0 different from 1, and write presentation:display-footer as "false". The new call passes the same 0 through the same two tests and writes the same "false". With hatchSolid at (byte) 0xff, which as a signed byte is -1, the present test fails and draw:fill-hatch-solid is left out; in the method the parameter is still a byte, so the comparison with -1 behaves identically and nothing is written.

That last point is why the parameter must stay a byte. If it were an int and someone later passed a literal 0xff, it would arrive as 255, miss the unset test and come out as "false". An odd value such as 2 is written as "false" now, and I keep that, since tightening it would be a change in behaviour and not a tidy-up. The calls also stay in the positions the pairs hold now, so attribute order does not move, and all of them still run before the sound element is written.

The comments need to follow the code. The note above the hatchSolid pair moves to the method, where it covers all seven flags. The comment on the field should state the meaning of the values and point to the method that applies them, and the remark in resetDefaults about which code tests for the marker should name that method too. I leave the null checks on strings and the zero checks on enum values alone, because they follow different rules and folding them in would blur this one.

A test should pin the output down flag by flag. For each of the seven I would write an element with the flag at 1, at 0 and at -1, and expect "true", "false" and no attribute. One further case with all seven set to 1 should compare the whole start tag, so that the order of the attributes is checked. Such a test passes before and after the change, which is exactly what this work has to show.

@@ -38,9 +38,10 @@
     private long gradientStepCount;
     private String hatchName;
     /**
-     * Tri-state flag: writeAttributes writes true for 1, false for any other value such as 0, and
-     * nothing for -1, which is the byte (byte) 0xff set by resetDefaults. The six presentation
-     * flags from backgroundObjectsVisible to displayDateTime use the same scheme.
+     * Tri-state flag: 1 is true, any other value such as 0 is false, and -1 is unset, which is the
+     * byte (byte) 0xff set by resetDefaults. The six presentation flags from
+     * backgroundObjectsVisible to displayDateTime use the same scheme, and writeTriStateAttribute
+     * applies it to all of them on write.
      */
     private byte hatchSolid;
     private String fillImageName;
@@ -320,7 +321,7 @@
         fill = 0;
         // 0xffffffffL is the unset marker that writeAttributes compares against the low 32 bits.
         gradientStepCount = 0xffffffffL;
-        // (byte) 0xff equals -1, which is the marker that writeAttributes tests for.
+        // (byte) 0xff equals -1, which is the marker that writeTriStateAttribute tests for.
         hatchSolid = (byte) 0xff;
         repeat = 0;
         fillImageRefPoint = 0;
@@ -378,10 +379,7 @@
         if (hatchName != null)
             writer.writeAttribute("draw:fill-hatch-name", hatchName);
 
-        // -1 means absent. 1 writes "true" and any other value writes "false"; for example, a
-        // parsed 0 gives "false".
-        if (hatchSolid != -1)
-            writer.writeAttribute("draw:fill-hatch-solid", hatchSolid == 1 ? "true" : "false");
+        writeTriStateAttribute(writer, "draw:fill-hatch-solid", hatchSolid);
 
         if (fillImageName != null)
             writer.writeAttribute("draw:fill-image-name", fillImageName);
@@ -450,23 +448,12 @@
         if (backgroundSize != 0)
             writer.writeAttribute("draw:background-size", FillMode.format(backgroundSize));
 
-        if (backgroundObjectsVisible != -1)
-            writer.writeAttribute("presentation:background-objects-visible", backgroundObjectsVisible == 1 ? "true" : "false");
-
-        if (backgroundVisible != -1)
-            writer.writeAttribute("presentation:background-visible", backgroundVisible == 1 ? "true" : "false");
-
-        if (displayHeader != -1)
-            writer.writeAttribute("presentation:display-header", displayHeader == 1 ? "true" : "false");
-
-        if (displayFooter != -1)
-            writer.writeAttribute("presentation:display-footer", displayFooter == 1 ? "true" : "false");
-
-        if (displayPageNumber != -1)
-            writer.writeAttribute("presentation:display-page-number", displayPageNumber == 1 ? "true" : "false");
-
-        if (displayDateTime != -1)
-            writer.writeAttribute("presentation:display-date-time", displayDateTime == 1 ? "true" : "false");
+        writeTriStateAttribute(writer, "presentation:background-objects-visible", backgroundObjectsVisible);
+        writeTriStateAttribute(writer, "presentation:background-visible", backgroundVisible);
+        writeTriStateAttribute(writer, "presentation:display-header", displayHeader);
+        writeTriStateAttribute(writer, "presentation:display-footer", displayFooter);
+        writeTriStateAttribute(writer, "presentation:display-page-number", displayPageNumber);
+        writeTriStateAttribute(writer, "presentation:display-date-time", displayDateTime);
 
         // Written after every attribute because it opens a child element. Its prefix and name are
         // always presentation and sound, whatever the input element was called.
@@ -494,6 +481,16 @@
     }
 
     /**
+     * Writes a tri-state flag as an attribute of the open start tag. -1 means absent and writes
+     * nothing, 1 writes "true" and any other value writes "false"; for example, a parsed 0 gives
+     * "false".
+     */
+    private static void writeTriStateAttribute(XmlWriter writer, String name, byte value) {
+        if (value != -1)
+            writer.writeAttribute(name, value == 1 ? "true" : "false");
+    }
+
+    /**
      Gets Color or gradient type of the filling
      */
 
